When a tap or a timed wait in the UI test helper fails, the failure rarely says what went wrong. A text that is plainly on screen but has nothing clickable around it is reported as "not visible", hidden texts look the same as missing ones, and a missing row button or dialog ends in a cast or null pointer exception. Tapping in a dialog that never appeared even passes silently. Every such failure should be an assertion error naming the actual reason, including when no showing dialog holds the wanted text. Taps that work today must keep working the same way.

I start from what `click` does with a text it has found. It skips a match the user cannot see, then climbs from the match to its parents while they are seen, and taps the first one that has a click listener or sits directly in an `AdapterView`. If every match is exhausted it throws one error, and that error has only two openings: "nothing to tap: " when the list is empty and "not visible to tap: " in all other cases.

The second opening is wrong in an ordinary situation. Take a plain `TextView` without an id, reading "价格", laid out 100 by 40 in an attached window, with no listener on it or on any parent and no list around it. `seen` is true at each level, the climb runs until the parent is no longer a `View`, and the method throws "not visible to tap: 价格 in" followed by the texts. The text is visible, so whoever reads that goes looking for a layout problem when the real fault is a missing listener.

The first opening is thin too. `findAll` returns at once for a view that is not `VISIBLE`, so a text inside a gone panel and a text that exists nowhere give the same message. These need different responses from the person fixing the test: one is a state that has not been reached, the other is a wrong string or a wrong screen.

`clickIn` has a sharper defect. It climbs with `v = (View) v.getParent()` until `findViewById` succeeds. If no enclosing view holds the id, the climb goes past the top: in an attached window the last parent is not a `View`, so the cast throws a `ClassCastException`, and in a detached tree the parent is null and the next `findViewById` throws a `NullPointerException`. Neither mentions the text or the id.

The dialog helpers complete the picture. `clickDialog` dereferences `ShadowDialog.getLatestDialog()` directly, so with no dialog ever shown it dies on a null. `clickDialogHolding` is worse in practice, because a loop that matches nothing simply ends. A test then goes on as if it had tapped, and fails later somewhere unrelated, or does not fail at all.

I want one place that decides whether a view is seen and why not. `seen` currently tests `isShown()` and a positive width and height. I replace its body with a call to a new private `hidden`, which returns null for a seen view and otherwise a short reason: the nearest view, from the text outwards, that is gone or invisible, or the lack of a window, or the size it was laid out with. The alternative is to leave `seen` alone and put a separate explainer beside it, but two statements of the same rule can drift apart, and then a message would contradict the decision it explains.

The yes or no answer does not change. `isShown()` is true only when the view and all its parents are visible and the chain ends in a window, and `hidden` first walks the parents for visibility and then still asks `isShown()`, so what remains at that point is a detached tree. The size test is the exact negation of the old one: a width or height of zero or less is a reason, anything above zero on both sides is not.

The reasons need to name views in a way that leads back to a layout. A class name alone is too little, so `name` appends the resource entry name of the id when there is one. Ids generated in code have no entry name and the lookup throws `Resources.NotFoundException`; I catch exactly that and print the id in hex, because an explanation that itself throws would hide the failure it is there to explain.

For the tap itself I move the climb out of `click` into `tapHolder`, which returns null once it has tapped and a reason otherwise. The order of checks stays: seen first, then a click listener, then a list row through `performItemClick` with the same position and item id. `click` still tries the matches in order and stops at the first that takes the tap. With the "价格" label the error becomes "cannot tap: 价格", then an indented line saying that `TextView` is seen, but neither it nor a view around it takes taps, and then the same listing of texts.

For a text that is not shown, I let `findAll` optionally go through hidden views as well, and use that only after the normal search has come back empty. Suppose "确定" sits in a plain `TextView` with the id `dialog_button_confirm` that is itself gone. Today that gives "nothing to tap: 确定 in" and the shown texts. Afterwards the line "TextView dialog_button_confirm is gone" stands between the two. When the text is nowhere at all, no reason is added and the message reads exactly as before. A hidden match is never tapped; it only feeds the message. `clickIn` shares this path under its existing "not shown: " opening.

In `clickIn` the climb now stops at null, and a missing id becomes an assertion error that names the id and the text. I keep its choice of the first shown match, although `click` tries several. Trying further rows there would change which button gets tapped, and that is a different question from explaining a failure. `tap` keeps its opening words and the view's own description, and gains the reason on a second line.

The one result that really changes is `clickDialogHolding` with no matching dialog, which now fails and prints the dialogs that are showing. That is deliberate: `ChapterClassDowloadActivityTest` uses it to press "取消" in a dialog it names by its question, and `KnowPointVideoTest` to press "去购买", and both read as if the dialog must be there. Should some other test use it as a tap that may find nothing, it would start to fail, so the full suite has to be run once with this in mind. For `clickDialog` I guard only against null. A latest dialog that has been closed still goes on to `click`, which probably reports it as not attached to a window.

`waitTimed` takes an opaque condition, so it cannot say what was being awaited. What it can add cheaply is the text of the showing dialogs, through `dialog()`, which tests already read when they wait for a notice. An unexpected dialog is a likely cause of a stalled wait. The timing of the wait and the final check of the condition are left alone, and the message still begins with "condition not met in time".

Tests for this should pin the distinctions and not whole messages: a seen label without a listener must not be called invisible, a gone text must name the gone view, a zero-sized one must give its size, an id missing from every enclosing view must raise an `AssertionError`, and a dialog tap with no matching dialog must fail. A list row and a listener on a parent are worth one case each, since those paths move. Only a test that compares the old "not visible to tap: " wording from `click` would notice the new opening, and I think that is improbable.

@@ -14,7 +14,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: what a screen or dialog shows, and tapping a shown text as the user would. */
+/**
+ * Test helper: what a screen or dialog shows, and tapping a shown text as the user would. A tap
+ * that cannot be made fails with the reason.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -26,7 +29,7 @@
             Thread.sleep(20);
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not met in time");
+            throw new AssertionError("condition not met in time, dialogs showing:\n" + dialog());
         }
     }
 
@@ -84,8 +87,9 @@
         return null;
     }
 
-    private static void findAll(View v, String text, java.util.List<View> out) {
-        if (v.getVisibility() != View.VISIBLE) {
+    /** Collects the views whose text is exactly text: the shown ones, or with hiddenToo all of them. */
+    private static void findAll(View v, String text, boolean hiddenToo, java.util.List<View> out) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -93,14 +97,49 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                findAll(((ViewGroup) v).getChildAt(i), text, out);
+                findAll(((ViewGroup) v).getChildAt(i), text, hiddenToo, out);
             }
         }
     }
 
     /** Whether the user can see v: shown, and laid out with a width and a height. */
     private static boolean seen(View v) {
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0;
+        return hidden(v) == null;
+    }
+
+    /** Why the user cannot see v, or null if the user can. */
+    private static String hidden(View v) {
+        for (View at = v; at != null; at = parent(at)) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return name(at) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        if (!v.isShown()) {
+            return name(v) + " is not attached to a window";
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return name(v) + " is laid out " + v.getWidth() + " x " + v.getHeight();
+        }
+        return null;
+    }
+
+    /** The view around v, null at the top. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** The class of v, with the name of its id if it has one. */
+    private static String name(View v) {
+        String type = v.getClass().getSimpleName();
+        return v.getId() == View.NO_ID ? type : type + " " + idName(v, v.getId());
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id); // an id made in code has no name
+        }
     }
 
     /**
@@ -110,26 +149,51 @@
     public static void click(View root, String text) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle(); // the frame is laid out
         java.util.List<View> found = new java.util.ArrayList<>();
-        findAll(root, text, found);
+        findAll(root, text, false, found);
+        if (found.isEmpty()) {
+            throw notShown("nothing to tap: ", root, text);
+        }
+        StringBuilder why = new StringBuilder();
         for (View v : found) {
-            if (!seen(v)) {
-                continue;
-            }
-            while (v != null && seen(v)) {
-                if (v.hasOnClickListeners()) {
-                    v.performClick();
-                    return;
-                }
-                if (v.getParent() instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) v.getParent();
-                    int pos = list.getPositionForView(v);
-                    list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
-                    return;
-                }
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            }
-        }
-        throw new AssertionError((found.isEmpty() ? "nothing to tap: " : "not visible to tap: ") + text + " in\n" + texts(root));
+            String reason = tapHolder(v);
+            if (reason == null) {
+                return;
+            }
+            why.append("\n  ").append(reason);
+        }
+        throw new AssertionError("cannot tap: " + text + why + " in\n" + texts(root));
+    }
+
+    /** Taps the nearest view that takes taps, from text outwards. Null once tapped, else why none was. */
+    private static String tapHolder(View text) {
+        for (View v = text; v != null; v = parent(v)) {
+            String reason = hidden(v);
+            if (reason != null) {
+                return reason;
+            }
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return null;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                return null;
+            }
+        }
+        return name(text) + " is seen, but neither it nor a view around it takes taps";
+    }
+
+    /** The failure for a text that root does not show: what hides it, if it is there, and what root shows. */
+    private static AssertionError notShown(String failure, View root, String text) {
+        java.util.List<View> all = new java.util.ArrayList<>();
+        findAll(root, text, true, all);
+        StringBuilder why = new StringBuilder();
+        for (View v : all) {
+            why.append("\n  ").append(hidden(v));
+        }
+        return new AssertionError(failure + text + why + " in\n" + texts(root));
     }
 
     /** Taps the view with the id in the row (nearest enclosing layout) that shows text. */
@@ -137,12 +201,16 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         View v = find(root, text);
         if (v == null) {
-            throw new AssertionError("not shown: " + text + " in\n" + texts(root));
-        }
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        View target = v.findViewById(id);
+            throw notShown("not shown: ", root, text);
+        }
+        View row = v;
+        while (row != null && row.findViewById(id) == null) {
+            row = parent(row);
+        }
+        if (row == null) {
+            throw new AssertionError("no " + idName(v, id) + " in any view around: " + text + " in\n" + texts(root));
+        }
+        View target = row.findViewById(id);
         tap(target);
     }
 
@@ -153,7 +221,7 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
         if (!seen(v)) {
-            throw new AssertionError("not visible to tap: " + v);
+            throw new AssertionError("not visible to tap: " + v + "\n  " + hidden(v));
         }
         return v.performClick();
     }
@@ -162,18 +230,27 @@
         click(a.getWindow().getDecorView(), text);
     }
 
-    /** Taps text in each showing dialog that holds holding (one dialog may stand over another). */
+    /** Taps text in each showing dialog that holds holding (one dialog may stand over another); fails if none does. */
     public static void clickDialogHolding(String holding, String text) {
+        boolean held = false;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(holding)) {
+                held = true;
                 click(d.getWindow().getDecorView(), text);
             }
+        }
+        if (!held) {
+            throw new AssertionError("no dialog holds: " + holding + ", dialogs showing:\n" + dialog());
         }
     }
 
     /** Taps a text of the dialog shown last. */
     public static void clickDialog(String text) {
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog last = ShadowDialog.getLatestDialog();
+        if (last == null) {
+            throw new AssertionError("no dialog was shown to tap: " + text);
+        }
+        click(last.getWindow().getDecorView(), text);
     }
 
     /** The device's part: a camera app is installed, the user has let the app use the camera, storage is mounted. */
